When an online-storage upload or any of the file actions (create, copy, rename, delete, run job) throws, the exception leaves the runnable and the final status refresh never happens. The status stays stale. Failures should be logged and the status refreshed, as already happens for downloads.

In run(), the status refresh at the end is reached only by falling through. The download branch already wraps its syncer call in a try/catch that logs and continues, and its comment says this is so updateStatus still runs. The upload branch has no such guard, and neither does the action-type dispatch to FileSyncTasks. A RuntimeException from uploadFile, copyFile, deleteFolder, runJob and the rest escapes run(). The comment above updateStatus even admits that escaping exceptions skip it. The class comment promises a refresh unless a pause ends the task, so the code and its stated contract disagree.

I could copy the download's try/catch around the upload calls and again around the dispatch chain. That means three guarded regions for one rule. A single try opened at the top of run() and closed just before the refresh expresses that rule once and covers every branch. The existing inner try on the download path stays; it simply catches first. I follow the file's own habit of not re-indenting the body of a try, as the download branch already does. The catch logs with log.error(e), like the existing one.

The paused paths must keep skipping the refresh. They use a plain return inside the try. With no finally block, that return still leaves the method without touching updateStatus, so that behaviour stays. Only Exception is caught, so Errors still propagate. I update the comment above the refresh to say exactly that. A test should pin three cases: a failing action still triggers the refresh, a failing upload still triggers it, and a paused task still does not.

For example, take a task with action type 3 whose copyFile throws IllegalStateException. Today the exception propagates to the executor from the dispatcher, and updateStatus(true, true, false) is never called. Afterwards the exception is logged and updateStatus(true, true, false) runs. For a task where waitWhilePaused(true) returns true, both today and afterwards run() returns early with no refresh.

@@ -25,6 +25,9 @@
   }
   
   public void run() {
+    // Failures from the upload or the action dispatch are caught at the end of this block so the
+    // status refresh still runs; the paused returns below still skip it.
+    try{
     // Licensed trunx tasks skip this branch and use the action-type dispatch below like any other
     // task.
     if(task.isTrunxMode() && !com.cybelor.syncengine.ServiceManager.isLicensed()){
@@ -91,7 +94,10 @@
         com.cybelor.syncengine.sync.FileSyncTasks.runJob(task, com.cybelor.syncengine.ServiceManager.getInstance().getFileSystemManager());
       }
     }
-    // Reached on every path except the paused returns and exceptions that escape.
+    }catch(Exception e){
+      log.error(e);
+    }
+    // Reached on every path except the paused returns (Errors still propagate).
     com.cybelor.syncengine.ServiceManager.getInstance().updateStatus(true, true,false);
   }
 
